Rules can only be turned on or off one at a time. A caller that wants a whole set running has to loop over `activate`. If one rule fails part way, for example because it is already active or its providers cannot be enabled, the rules before it stay running and the set ends up half active. There is also no way to switch on everything that was saved, or to stop every active rule at once, say when sensing is shut down. The engine should start a set of rules all-or-nothing, start the stored rules that are not yet running, and stop all active rules in one call.

The engine keeps every active rule in the static `activeRules` map, keyed by `Rule`, with the collector that feeds it as the value. `activate` and `deactivate` each lock that map for the duration of one call. Storage is a separate concern: `addToStore`, `removeFromStore` and `getStoredRules` go straight to `RuleStore`, and saving a rule never activates it. That design is fine for single rules. Every multi-rule operation, though, falls on the caller, and the caller cannot do it safely.

The underlying problem is that atomicity ends at one rule. If a caller loops over three rules and the second throws, the first has already been activated. Its collector has been started, it sits in `activeRules`, and its providers may have been enabled through the conductor. The caller has to track what it activated and undo it by hand. Between its calls another thread can activate or deactivate rules, because the lock is released after each `activate`. What the caller wants is one operation that either leaves the whole set running or leaves the engine as it found it.

For activating a list, I want a method that takes the `activeRules` lock once and calls `activate` for each rule in order. It records each rule that succeeded. On any failure it calls `deactivate` for those recorded rules in reverse order and then lets the original exception continue. Java monitors are reentrant, so calling `activate` and `deactivate` while already holding `synchronized (activeRules)` is safe. It also means I don't have to move the body of `activate` into a helper and reindent the whole listener. Keeping the existing methods as the only code that changes the maps also keeps one place that decides what activation means: the service check, the duplicate check, the collector start and the conductor call.

I use a `completed` flag checked in a `finally` block rather than catching only `RulesException`. `activate` declares only `RulesException`, but `ruleFactory.create` or the collector's `start` could just as well fail with a runtime exception, and a half-activated set is equally wrong then. With the `finally` approach whatever was thrown is passed on unchanged, and no wrapping changes the exception type that callers see.

The rollback touches only rules this call activated. A rule that was already active before the call makes `activate` throw. That rule never goes into the `activated` list, so it keeps running. Only the rules started earlier in the same call are stopped. The same check also handles a rule listed twice. Its first occurrence is activated, the second finds it in `activeRules` and throws, and the rollback removes the first occurrence again. I will note beside the duplicate check in `activate` that the batch depends on it. Anyone who later loosens that check should know it also protects the all-or-nothing behaviour.

Here is an example. Rule B is active and a caller passes the list A, B. Today, with a loop over `activate`, A gets a collector, sits in `activeRules`, and may have enabled providers. Then B throws "The rule B is already active." and A is left running. With the new method the same exception reaches the caller, but by then A has been deactivated: its collector is stopped, it is gone from `activeRules` and `lastResults`, and if it asked for automatic providers they have been released through `disableForRule`. The active set is exactly {B}, as before the call.

One effect cannot be undone. A collector starts before the rule goes into the map, so a rule activated early in a batch may already have been evaluated and fired its true or false actions before a later rule fails. Deactivating it stops further evaluations and clears its last result, but it cannot undo actions already triggered. I will say so in the method's comment instead of suggesting otherwise. Rollback also means a rule activated again later fires its actions on its first evaluation, because `deactivate` drops its entry from `lastResults`. That is the behaviour a fresh activation has anyway.

For the stored rules, the method loads them with `ruleStore.loadRules()` while holding the lock. It builds a list of those that are not in `activeRules`, skipping duplicates by `equals` so the batch does not fail on its own input, and hands that list to the batch method. It returns the list, which is exactly the set of rules this call started. Stored rules that were already running are not an error here. The point of the method is to bring the active set up to the stored set, so treating them as failures would make the method useless after a partial restore. Doing the load and the membership check under the lock matters. Otherwise another thread could activate one of the stored rules between the check and the batch, and the batch would then fail and roll back for no good reason. Holding the lock during a store read is a cost, but this path runs rarely and the existing methods already hold it across collector creation and provider enabling.

To stop everything, I copy the key set of `activeRules` while holding the lock and then call `deactivate` for each rule in the copy. The copy is necessary because `deactivate` removes entries from the map. Iterating the live key set while removing would throw a `ConcurrentModificationException` on the next step. I return the copy so the caller knows what was stopped. Each rule goes through `deactivate`, so providers are released per rule exactly as they are today, and the conductor's counts stay consistent with what was counted at activation. Take two active rules, X with automatic providers and Y without. The call stops both collectors, calls `disableForRule` only for X, empties `activeRules` and `lastResults` of both, and returns X and Y. A second call finds an empty map and returns an empty list.

I also considered putting these loops in `RuleManager`, which already creates a `RulesEngine` and reads `getActiveRules`. But the lock that makes them atomic is a private static field here, and `getActiveRules` hands out only a snapshot. A caller outside the class cannot hold the lock across several activations, so the batch behaviour has to live in the engine.

Nothing existing changes for current callers. `activate`, `deactivate`, `addToStore`, `removeFromStore`, `getStoredRules` and the static `getActiveRules` keep their signatures and behaviour, and the callers that construct an engine and call them one rule at a time see no difference. The class header lists which methods lock the active-rule map. I extend that sentence to the new ones and describe the batch semantics there. I also adjust the comment in `activate` about `enableForRule` failures so it mentions that the batch rolls back the earlier rules on top of that per-rule cleanup.

A failure inside the rollback, for instance a runtime exception from `disableForRule`, would replace the original exception, because it comes from a `finally` block. I accept that. The existing `deactivate` has the same exposure, and wrapping it would add error handling this class does not use anywhere else.

Tests should pin down a few cases with a stub factory and conductor. A batch of fresh rules leaves all of them in `getActiveRules`. A batch whose last rule is already active leaves the active set exactly as before and rethrows the "already active" exception. A batch that lists one rule twice leaves it inactive. A failure from `enableForRule` in the middle rolls back earlier rules and calls `disableForRule` for those that requested automatic providers. Activating stored rules skips those already running and returns only the new ones. Deactivating everything empties the active set, returns each former rule once, and releases providers only for rules that enable them automatically.

@@ -2,10 +2,15 @@
  * Activates and deactivates rules. Each active rule gets a Collector from the RuleFactory, and its
  * callback evaluates the rule and triggers the rule's true or false actions through the action
  * router when the result differs from the last recorded one. The active-rule and last-result maps
- * are static and shared by every RulesEngine; activate, deactivate and getActiveRules lock on the
- * active-rule map. When a rule asks for it, AutoSensingConductor enables the providers its
- * collector needs on activation and releases them on deactivation. Storing rules is delegated to
- * RuleStore and is separate from activation.
+ * are static and shared by every RulesEngine; activate, deactivate, activateAll,
+ * activateStoredRules, deactivateAll and getActiveRules lock on the active-rule map. When a rule
+ * asks for it, AutoSensingConductor enables the providers its collector needs on activation and
+ * releases them on deactivation. Storing rules is delegated to RuleStore and is separate from
+ * activation; activateStoredRules only reads the store to find rules to start.
+ *
+ * activateAll and activateStoredRules work all-or-nothing: if one rule cannot be activated, the
+ * rules that call already activated are deactivated again before the failure is passed on.
+ * deactivateAll stops every active rule exactly as deactivate would, one rule at a time.
  */
 package com.intel.context.rules.engine;
 
@@ -64,6 +69,8 @@
                 throw new RulesException(message);
             }
 
+            // activateAll relies on this check to fail, and roll back, when a rule is listed twice
+            // or was already active before the batch started.
             if (activeRules.containsKey(rule)) {
                 String message = "The rule " + rule.getName() + " is already active.";
                 throw new RulesException(message);
@@ -72,7 +79,8 @@
             Collector eventListener = ruleFactory.create(rule);
 
             // The collector is started and the rule recorded before providers are enabled. If
-            // enableForRule throws, the rule is removed and its collector stopped.
+            // enableForRule throws, the rule is removed and its collector stopped; inside
+            // activateAll the rules activated earlier in the batch are then deactivated as well.
             eventListener.start(new RuleListener() {
 
                 @Override
@@ -133,6 +141,33 @@
 
     }
 
+    /**
+     * Activates every rule in the list or none of them. Rules are activated in list order while
+     * the active-rule map stays locked; if one of them fails, the rules this call already
+     * activated are deactivated again in reverse order and the failure is passed on unchanged.
+     * Rules that were active before the call are never touched, and a rule listed twice fails as
+     * already active. Actions a rule triggered before the rollback are not undone.
+     */
+    public void activateAll(List<Rule> rules) throws RulesException {
+        synchronized (activeRules) {
+            List<Rule> activated = new ArrayList<Rule>();
+            boolean completed = false;
+            try {
+                for (Rule rule : rules) {
+                    activate(rule);
+                    activated.add(rule);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    for (int i = activated.size() - 1; i >= 0; i--) {
+                        deactivate(activated.get(i));
+                    }
+                }
+            }
+        }
+    }
+
     public void deactivate(Rule rule) {
         synchronized (activeRules) {
             // Deactivating a rule that is not active does nothing.
@@ -156,6 +191,21 @@
 
     }
 
+    /**
+     * Deactivates every active rule and returns the rules that were stopped. Each one goes through
+     * deactivate, so its providers are released and its last result is forgotten.
+     */
+    public List<Rule> deactivateAll() {
+        synchronized (activeRules) {
+            // deactivate removes entries from activeRules, so iterate over a copy of the keys.
+            List<Rule> stopped = new ArrayList<Rule>(activeRules.keySet());
+            for (Rule rule : stopped) {
+                deactivate(rule);
+            }
+            return stopped;
+        }
+    }
+
     public void addToStore(Rule rule) throws RulesException {
         // Persisting is independent of activation: saving does not activate a rule, and an active
         // rule need not be stored.
@@ -175,6 +225,25 @@
 
     public List<Rule> getStoredRules() {
         return ruleStore.loadRules();
+    }
+
+    /**
+     * Activates every stored rule that is not active yet, all-or-nothing as in activateAll, and
+     * returns the rules this call activated. Stored rules that are already active keep running and
+     * are not part of the result. The store is read under the lock so no rule can become active
+     * between the check and the activation.
+     */
+    public List<Rule> activateStoredRules() throws RulesException {
+        synchronized (activeRules) {
+            List<Rule> pending = new ArrayList<Rule>();
+            for (Rule rule : ruleStore.loadRules()) {
+                if (!activeRules.containsKey(rule) && !pending.contains(rule)) {
+                    pending.add(rule);
+                }
+            }
+            activateAll(pending);
+            return pending;
+        }
     }
 
     /**
